The guest address form does not reliably keep what the user typed. When its view is rebuilt while the fragment stays alive, the form refills from the stored guest address and drops the edits. After one restore from saved state, every later rebuild brings back that first snapshot instead of the latest input. Restored values are also applied purely by position, so after the address field layout changes they land in the wrong fields. The form should always continue from the user's latest input. Kept input should reach the right fields even when the layout has changed.

Today the form's starting values come from two sources only. `savedInputs`, filled once in `onCreate` from the saved-state bundle, wins whenever it is non-null. Otherwise `onCreateView` builds defaults with `FormBuilder.defaultValuesFor` and overlays the stored guest address from `PreferenceStore`. `savedErrors` goes straight into `formState.inputs`. The controller's live values only ever leave the fragment through `onSaveInstanceState`, which writes `formController.values` and `formController.errors` into the bundle, and through the save control's `ActionClickListener2`, which reads `formController.toJsonObject()`.

The first gap sits in the "leftover controller" branch of `onCreateView`. When the view is rebuilt and the fragment instance survives, `formController` is non-null. The code calls `clearViews()` on it and then builds a brand new `FormBuilder`. The new one is seeded from `savedInputs`, or from storage when `savedInputs` is null. The old controller's values are never consulted, so anything the user typed but did not save is gone.

The second gap is that `savedInputs` is never refreshed after `onCreate`. Once a fragment is restored, the field keeps the snapshot from that restore. Every later view rebuild feeds the same old list into the form and ignores whatever the user has typed since. The field comment even says these lists are non-null only after a restore. Nothing keeps them current.

The third gap comes from the comment above `formState.fields`: values are matched to fields by index. The startup settings come from a cache and can be newer at restore time than at save time. If the guestAddressEdit layout gains, loses or reorders fields between those moments, the restored list is applied position by position. Take a snapshot taken against firstName, lastName, street with values "Ann", "Lee", "Main 1", restored against a layout of firstName, street, zip. Today the street field shows "Lee", zip shows "Main 1", and the restored errors are misaligned too. If the list is longer or shorter than the field list, `FormBuilder` gets a list of the wrong length.

The fix rests on one idea. The fragment keeps one current picture of the form: values, errors, and the API names of the fields they belong to. That picture is refreshed from the live controller whenever one exists, and it is checked against the current layout before use. I add a `savedFieldNames` list next to `savedInputs` and `savedErrors`. I also add a `formFields` reference to the field list the live controller was built with, because the names are taken from that list. A small `snapshotForm()` copies the controller's values and errors into fresh lists and records the names. It does nothing while no form exists, so it is safe to call from any lifecycle point.

`snapshotForm()` runs in two places. In `onCreateView`, it runs in the leftover-controller branch, before `clearViews()`, so the copy is taken while the old controller still holds its data. In `onSaveInstanceState`, it runs first, and the bundle then receives `savedInputs`, `savedErrors` and the new `savedFieldNames` key. This also changes what happens when no controller exists at save time. Before, null was written. Now the kept lists are written as they are. A fragment restored but never shown keeps its restored input across a second save, and a fresh fragment still writes nulls and still falls back to prefilling. `onCreate` reads the new key next to the others.

I considered snapshotting in a view-destruction callback instead. The fragment extends `m0.u_2`, not `Fragment` directly, and its `onCreateView` signature already differs from the framework's. I prefer not to rely on which other callbacks that base class lets me override. The leftover-controller branch already exists for this exact situation, so the snapshot belongs there.

In `onCreateView` the field list is now resolved once into a local, handed to `formState.fields`, and remembered in `formFields`. The prefill works from that same list, because it finishes before the `FormBuilder` is constructed. I leave the separate resolution for `fieldMap` as it is, because I do not want to find out whether `buildDependencies` changes the list it gets.

The choice of starting values then has three branches. If there are kept values, their count equals the field count, and the recorded names are either missing or equal to the current names, the values and errors are used as they are. That is today's behaviour for an unchanged layout. If there are kept values with names of the same count but the layout differs, the values are moved by API name into a freshly prefilled list, and errors are dropped. Otherwise the form is prefilled exactly as today, with no errors.

A fresh prefill is the right base for remapping. A field that is new in the layout then shows what a freshly opened form would show, which is the stored guest address or the default, instead of a bare default. A kept value, on the other hand, overwrites even when it is blank. Unlike the stored-address overlay, the kept value is the user's own input, and a deliberately cleared field must stay cleared. Errors are not remapped. They describe validation against the old layout, and the next validation recomputes them anyway.

Bundles written before this change have no `savedFieldNames`, so the key reads back null. For them the first branch keeps today's index matching when the count fits. When the count does not fit, they now fall back to prefilling instead of handing a mismatched list to `FormBuilder`. If a layout ever carries the same API name twice, the name map keeps the later value. A null API name is just another key in the `HashMap`.

Back to the earlier example. With names firstName, lastName, street and values "Ann", "Lee", "Main 1" against the new layout firstName, street, zip, the form now shows "Ann" in firstName and "Main 1" in street. Zip gets whatever the stored guest address or its default provides, and "Lee" is dropped because lastName no longer exists. A second example is a view rebuild on a live fragment after the user typed "Oak 5" over a stored street of "Main 1". Today it shows "Main 1" again. It now shows "Oak 5", with any errors the user had, because the snapshot is taken just before `clearViews()`.

Nothing changes for the click handling. `ActionClickListener2` still reads `formController`, `addressType`, `callbacks` and `nextStep`, and `formController` is still assigned the newly built controller at the same point. The stored guest address format in `PreferenceStore` is untouched. The class header and the field comments need updating, because they describe the kept lists as coming only from a restore.

A test should pin down four things. A rebuilt view keeps typed values and errors. A second rebuild after a restore shows the latest input, not the restored snapshot. A snapshot whose names differ from the layout lands by name, with errors cleared and new fields prefilled. A legacy bundle without names and with a wrong count falls back to the stored address.

@@ -2,10 +2,12 @@
  * Shows an editable guest address form for either a delivery or a billing address, built from the
  * guestAddressEdit field layout in the cached startup settings. The address type and the next
  * navigation step come from the arguments on first creation, and from saved state after
- * recreation. Saved state also holds the form's current values and errors. onCreateView rebuilds a
- * FormBuilder over the form container. It fills the form with restored values if there are any,
- * and otherwise with the guest address stored in PreferenceStore. The back and save controls are
- * handed to ActionClickListener2.
+ * recreation. The fragment keeps the form's latest values and errors together with the API names
+ * of the fields they belong to, taken from the live form before each rebuild and each save.
+ * onCreateView rebuilds a FormBuilder over the form container. It fills the form with the kept
+ * values when they match the current field layout, moves them by field name when the layout has
+ * changed, and otherwise uses the guest address stored in PreferenceStore. The back and save
+ * controls are handed to ActionClickListener2.
  */
 package app.checkout;
 
@@ -57,11 +59,21 @@
      */
     public MainActivity callbacks;
     /**
-     * These are non-null only after a restore. savedInputs also decides whether onCreateView
+     * The kept form state: filled from saved state on restore, and refreshed from the live form
+     * before each view rebuild and each save. savedInputs also decides whether onCreateView
      * prefills from stored data.
      */
     public ArrayList<String> savedInputs;
     public ArrayList<String> savedErrors;
+    /**
+     * API names of the fields, in the order savedInputs and savedErrors were taken. Null when the
+     * kept state carries no names.
+     */
+    public ArrayList<String> savedFieldNames;
+    /**
+     * The field list the current formController was built with.
+     */
+    public ArrayList<StartupConfig.FormField> formFields;
     public AddressType addressType;
     public NavigationAction nextStep;
     public RelativeLayout rootLayout;
@@ -90,10 +102,13 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // When no form has been built yet, null values and errors are saved, and a later restore
-        // then falls back to prefilling.
-        outState.putStringArrayList("savedInputs", this.formController == null ? null : this.formController.values);
-        outState.putStringArrayList("savedErrors", this.formController != null ? this.formController.errors : null);
+        // The live form is taken into the kept state first. When no form has been built yet, the
+        // kept state is saved as it is: a restored snapshot survives another save, and a fresh
+        // fragment saves nulls, so a later restore falls back to prefilling.
+        snapshotForm();
+        outState.putStringArrayList("savedInputs", this.savedInputs);
+        outState.putStringArrayList("savedErrors", this.savedErrors);
+        outState.putStringArrayList("savedFieldNames", this.savedFieldNames);
         outState.putSerializable("addressType", this.addressType);
         outState.putSerializable("nextStep", this.nextStep);
     }
@@ -107,6 +122,7 @@
         if (savedInstanceState != null) {
             this.savedInputs = savedInstanceState.getStringArrayList("savedInputs");
             this.savedErrors = savedInstanceState.getStringArrayList("savedErrors");
+            this.savedFieldNames = savedInstanceState.getStringArrayList("savedFieldNames");
             this.addressType = (AddressType) savedInstanceState.getSerializable("addressType");
             this.nextStep = (NavigationAction) savedInstanceState.getSerializable("nextStep");
         } else {
@@ -141,8 +157,10 @@
         this.backButton.setImageResource(R.drawable.icon_arrow_left_24);
 
         // A controller left over from an earlier view is told to clear its views before a new one
-        // is built for the new container.
+        // is built for the new container. Its current values and errors are taken first, so the
+        // rebuilt form continues with what the user typed instead of an older snapshot.
         if (this.formController != null) {
+            snapshotForm();
             this.formController.clearViews();
         }
 
@@ -153,34 +171,33 @@
 
         // The field list and the dependency map come from the same guestAddressEdit layout. Values
         // are matched to fields by index, so both must keep the layout's order.
-        formState.fields = StoreConfig.resolveCustomerFields(AppCache.getStartupSettings().getCustomerFieldLayouts().getGuestAddressEdit());
+        ArrayList<StartupConfig.FormField> fields = StoreConfig.resolveCustomerFields(AppCache.getStartupSettings().getCustomerFieldLayouts().getGuestAddressEdit());
+        formState.fields = fields;
         formState.fieldMap = FormBuilder.buildDependencies(StoreConfig.resolveCustomerFields(AppCache.getStartupSettings().getCustomerFieldLayouts().getGuestAddressEdit()));
-
-        // Without restored input, prefill the form from the stored guest address
-        ArrayList<String> values = this.savedInputs;
-        if (values == null) {
-            inflater.getContext();
-            ArrayList<StartupConfig.FormField> fields = StoreConfig.resolveCustomerFields(AppCache.getStartupSettings().getCustomerFieldLayouts().getGuestAddressEdit());
-            // Prefilling starts from each field's default value. A stored entry replaces a default
-            // only when it is non-blank.
-            values = FormBuilder.defaultValuesFor(fields);
-            HashMap<String, String> savedAddress = PreferenceStore.getGuestAddress(this.addressType).getParameters();
-            for (int i = 0; i < fields.size(); i++) {
-                // Stored values are keyed by the field's API name. getNameByCode turns the stored
-                // code into the form's value for that field type. A missing key or a blank result
-                // keeps the default.
-                String val = StartupConfig.FormField.FieldType.getNameByCode(
-                        savedAddress.get(fields.get(i).getApiFieldName()),
-                        fields.get(i).getFieldType()
-                );
-                if (val != null && !val.trim().isEmpty()) {
-                    values.set(i, val);
-                }
-            }
+        this.formFields = fields;
+
+        // Kept values are applied by index only when they were taken against this same layout.
+        // When the layout has changed since, values are moved to their fields by API name and the
+        // stale errors are dropped. Without usable kept values, the form is prefilled from the
+        // stored guest address.
+        ArrayList<String> currentNames = fieldNamesOf(fields);
+        ArrayList<String> values;
+        ArrayList<String> errors;
+        if (this.savedInputs != null && this.savedInputs.size() == fields.size()
+                && (this.savedFieldNames == null || this.savedFieldNames.equals(currentNames))) {
+            values = this.savedInputs;
+            errors = this.savedErrors;
+        } else if (this.savedInputs != null && this.savedFieldNames != null
+                && this.savedFieldNames.size() == this.savedInputs.size()) {
+            values = remapByName(this.savedInputs, this.savedFieldNames, fields);
+            errors = null;
+        } else {
+            values = buildPrefillValues(fields);
+            errors = null;
         }
         formState.values = values;
-        // The restored error list goes into the state's inputs slot, next to the values.
-        formState.inputs = this.savedErrors;
+        // The kept error list goes into the state's inputs slot, next to the values.
+        formState.inputs = errors;
         formState.changeListener = new ClickCallback(17, this);
         formState.formDelegate = getChildFragmentManager();
         this.formController = new FormBuilder(formState);
@@ -205,4 +222,67 @@
 
         return root;
     }
+
+    /**
+     * Copies the live form's values and errors, together with the API names of the fields they
+     * belong to, into the kept state. Does nothing while no form has been built.
+     */
+    public final void snapshotForm() {
+        if (this.formController == null || this.formFields == null) {
+            return;
+        }
+        this.savedInputs = this.formController.values == null ? null : new ArrayList<>(this.formController.values);
+        this.savedErrors = this.formController.errors == null ? null : new ArrayList<>(this.formController.errors);
+        this.savedFieldNames = fieldNamesOf(this.formFields);
+    }
+
+    public static ArrayList<String> fieldNamesOf(ArrayList<StartupConfig.FormField> fields) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            names.add(fields.get(i).getApiFieldName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds the values of a freshly opened form: each field's default value, replaced by the
+     * stored guest address entry when that entry is non-blank.
+     */
+    public final ArrayList<String> buildPrefillValues(ArrayList<StartupConfig.FormField> fields) {
+        ArrayList<String> values = FormBuilder.defaultValuesFor(fields);
+        HashMap<String, String> savedAddress = PreferenceStore.getGuestAddress(this.addressType).getParameters();
+        for (int i = 0; i < fields.size(); i++) {
+            // Stored values are keyed by the field's API name. getNameByCode turns the stored
+            // code into the form's value for that field type. A missing key or a blank result
+            // keeps the default.
+            String val = StartupConfig.FormField.FieldType.getNameByCode(
+                    savedAddress.get(fields.get(i).getApiFieldName()),
+                    fields.get(i).getFieldType()
+            );
+            if (val != null && !val.trim().isEmpty()) {
+                values.set(i, val);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Moves kept values onto a changed field layout by API name. Fields that were not in the kept
+     * state get their prefilled value. A kept value wins even when blank, because it is what the
+     * user left in the field. If a name appears twice in the kept state, the later value is used.
+     */
+    public final ArrayList<String> remapByName(ArrayList<String> source, ArrayList<String> sourceNames, ArrayList<StartupConfig.FormField> fields) {
+        HashMap<String, String> byName = new HashMap<>();
+        for (int i = 0; i < sourceNames.size(); i++) {
+            byName.put(sourceNames.get(i), source.get(i));
+        }
+        ArrayList<String> values = buildPrefillValues(fields);
+        for (int i = 0; i < fields.size(); i++) {
+            String name = fields.get(i).getApiFieldName();
+            if (byName.containsKey(name)) {
+                values.set(i, byName.get(name));
+            }
+        }
+        return values;
+    }
 }
